When exporting questions, the save chooser accepts whatever the user picks. If that is a folder, a read-only file, or a path whose folder does not exist, the export carries on as if nothing were wrong. A folder even triggers the append/overwrite prompt. The write then fails, and in a multi-selection every later question is appended to the same broken target.

The export should check the chosen target before writing anything. If the target is unusable, it should tell the user why and let them pick again. Cancelling should still stop the whole export as it does today.

Today `execute` shows the question file chooser only on the first run of a multi-selection. It stores the result in the static `file`, and the only check is for `null`, which means the user cancelled. After that, `file.exists()` picks the path. A missing file goes straight to `QuestionExport` with `QuestionParams.REPLACE_MODE`. An existing one opens the `AppendOverwriteDialog` and passes its mode on. Nothing asks whether the chosen `File` can actually be written.

That gap shows up in a few plain cases. Suppose the user selects a folder such as `C:\exports`. `exists()` returns true, so the dialog offers to append to or overwrite a folder. Whatever they pick, `QuestionExport` receives a directory path and will almost certainly fail when it opens it for writing. The same happens with an existing read-only file, and with a typed name whose parent folder does not exist. In a multi-selection the damage spreads, because every later item takes the `!firstMultiSelectionExecution` branch and reuses the static `file` with `APPEND_MODE`. So each remaining question hits the same bad target.

The fix belongs at the point of choosing, not in the export command. The user is still in the chooser, so the natural response is to explain the problem and show the chooser again. I will wrap the chooser call in a loop. It runs until it gets `null`, which keeps today's cancel path of setting `cancelPressed` and returning, or a file that passes validation. Each rejected choice produces a `JOptionPane` error message parented to `mainWindow`. `mainWindow` is already used as the parent for the chooser and the dialog, so it is probably a Swing frame. Later multi-selection items need no change: they only run after the first item succeeded, so `file` is then always a validated target.

The validation goes in a small private static helper. It returns a message naming the problem, or `null` when the target is fine. Returning a message rather than a boolean keeps the text next to the check that produced it, and lets the loop stay short. I considered checking inside `QuestionExport` or catching its failure here. But that reports the problem only after the append/overwrite dialog has been answered, and it cannot offer a new choice.

The checks, in order:
- A directory is rejected first, since `exists()` is true for it.
- An existing file that is not `canWrite()` is rejected as read-only.
- For a file that does not exist yet, the parent of the absolute path must exist and be a directory. A `null` parent is rejected as well.

I deliberately leave out a `canWrite()` check on the parent folder. On some platforms that answer is unreliable for directories and could reject locations that work fine. A real failure there still surfaces from the export as it does today.

Cancelling inside the loop leaves `file` as `null`, exactly as a cancel does now, and `cancelPressed` stops the rest of the multi-selection. A valid new file still goes to `REPLACE_MODE`. A valid existing file still gets the `AppendOverwriteDialog`, and its `-1` result still cancels. So the only visible difference is the extra message and re-prompt for bad targets. The comment above the chooser call and the Javadoc of `file` both need a sentence about the re-prompting and what the field now holds. A new `javax.swing.JOptionPane` import is required.

Two examples. Picking the existing writable file `questions.txt` gives `getTargetProblem` a result of `null`, so the dialog appears exactly as before. Picking the folder `exports` currently leads to the dialog and a failing export. Under the new lines it shows "\"exports\" is a folder. Please choose a file." and reopens the chooser.

A test should pin down the helper on its own:
- `null` for an existing writable file.
- `null` for a new file in an existing folder.
- A message for a directory.
- A message for a read-only file.
- A message for a path under a missing folder.

It should also confirm that cancelling the chooser after a rejected pick still sets `cancelPressed`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * Export a question.
  *
@@ -23,7 +25,8 @@
 	private int questId;
 	/**
 	 * The field is static, so the file picked in the first execution of a multi-selection is
-	 * shared by all later instances.
+	 * shared by all later instances. Once the chooser succeeds, it only holds a target that
+	 * passed the checks in getTargetProblem.
 	 */
 	private static File file;
 	private boolean cancelPressed = false;
@@ -52,14 +55,24 @@
 		
 		
 		// The chooser is shown only on the first execution, and its result replaces the shared
-		// file.
-		file = mainWindow.getQuestionFileChooser().choose(mainWindow, false, "Save");
-		
-		// no file was chosen
-		if(file == null) {
-			cancelPressed = true;
-			return;
-		}
+		// file. An unusable target is reported and the chooser is shown again, until the user
+		// picks a usable file or cancels.
+		String problem;
+		do {
+			file = mainWindow.getQuestionFileChooser().choose(mainWindow, false, "Save");
+			
+			// no file was chosen
+			if(file == null) {
+				cancelPressed = true;
+				return;
+			}
+			
+			problem = getTargetProblem(file);
+			if(problem != null) {
+				JOptionPane.showMessageDialog(mainWindow, problem, "Export Question",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		} while(problem != null);
 		
 		if(!file.exists()) {
 			// A new file is exported with QuestionParams.REPLACE_MODE.
@@ -82,6 +95,25 @@
 		}
 	}
 	
+	// return a message describing why the given file cannot be used as an export target,
+	// or null if it can be used
+	private static String getTargetProblem(File target) {
+		if(target.isDirectory()) {
+			return "\"" + target.getName() + "\" is a folder. Please choose a file.";
+		}
+		if(target.exists()) {
+			if(!target.canWrite()) {
+				return "\"" + target.getName() + "\" is read-only. Please choose another file.";
+			}
+			return null;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()) {
+			return "The folder for \"" + target.getName() + "\" does not exist. Please choose another location.";
+		}
+		return null;
+	}
+	
 	// must override toString() method for multi-selection task
 	public String toString() {
 		// The text names the question id, so each item in a multi-selection is told apart.
